The rewards tab decides what a watched video pays out only when the reward arrives. It reads whatever the last tap left in the shared reward type. Someone who taps the gold card and then, while that video is still loading, taps the red-packet card, the lottery card or the sign button can get a different payout from the one they watched for. They might even see a different ad. The tab should tie each reward to the tap that started its video. While one video is loading or playing, further video taps should do nothing. Once that video fails, cannot be shown or is closed, taps should work again.

Right now every video tap writes two public fields, rewardType and rewardTag. The gold and Chou taps then go through showRewardAd. The red-packet tap and the low-step sign tap call loadingView.showLoadingView and loadRewardVideo themselves. loadRewardVideo replaces the listener on the cached ATRewardVideoAd, and that listener's onReward switches on the field rewardType when the reward comes back. The field is read late, and nothing stops a second tap from overwriting it in the meantime. The header comment says so openly: the last tap before the reward decides the branch.

That is more than a cosmetic quirk. Say the gold card is tapped first. rewardType becomes 0 and a load starts on platform 2's placement. If the red-packet card is tapped before that video arrives, rewardType becomes 1. The placement id differs, so loadRewardVideo builds a fresh ATRewardVideoAd and the rewardVideoAd field now points at it. The first ad object still carries the first listener. If it finishes loading, that listener asks rewardVideoAd.isAdReady() and calls show on the new object, not the one that loaded. If the first video does play and rewards, onReward reads rewardType as 1 and posts a lottery request instead of the gold upload. A similar thing happens with the sign button at, for example, 1500 steps. It sets 12 and loads platform 1's video. If a Chou tap lands before that video shows, rewardType becomes 2 and the reward opens ChouActivity instead of calling requestSign.

Two things need to happen. Each load should remember its own reward type, and only one video should be in flight at a time. The first alone is not enough. The listener is replaced on every call and the rewardVideoAd field is swapped when the placement changes, so the object confusion above would remain. The second alone is not enough either. Code outside the tap handlers can still call loadRewardVideo directly, and a listener that reads the field could still be redirected by a later public write. So I do both.

For the single-flight part I add a public boolean, rewardPending, next to the other reward fields. It is true from the moment a video starts until the outcome is settled. All four video taps go through one new method, startRewardVideo(type, tag, placementId). If rewardPending is already true, it returns false without touching anything, so rewardType and rewardTag keep the values of the video that is actually running. Otherwise it writes both fields, sets rewardPending, shows the loading view and calls loadRewardVideo. The order matters. The check comes before showLoadingView, so an ignored tap does not put up a loading overlay that nothing will ever remove. Removing it would be a real risk while a video is playing, because the loading view is cleared in onRewardedVideoAdLoaded, which has already run by then. And rewardPending is set before loadRewardVideo, so an SDK that reports failure synchronously inside load() still clears it correctly.

The flag is released in every place the listener learns that the video is over. onRewardedVideoAdFailed clears it next to removeAllStatusViews. onRewardedVideoAdPlayFailed clears it. onRewardedVideoAdLoaded clears it in a new else branch when isAdReady reports false, because that path currently ends with nothing shown and nothing to wait for. onRewardedVideoAdClosed, currently empty, clears it whether or not a reward was granted. I do not clear it in onReward itself. The video is still on screen at that point, and the close callback is the natural end.

I considered clearing the flag with a timer instead of relying on callbacks. The code already reacts to each SDK callback explicitly, though, and a timer would either fire too early on slow loads or leave long gaps. The callbacks are the honest signal. One case they do not cover is a fragment torn down mid-video, where close may never arrive. MainActivity keeps a single AdFragment instance and hands it back on later tab selections, so the same object and its fields probably survive a destroy and re-add. I therefore reset rewardPending in onDestroy next to the animation cancel, so a lost callback cannot lock the tab for good.

For the per-load type, loadRewardVideo copies rewardType into a final local right before setAdListener, and onReward switches on that copy. Because startRewardVideo writes the field just before calling loadRewardVideo, the copy is exactly the type of the tap that started this load. Direct callers of loadRewardVideo that set the field themselves keep working as before. The field stays public and still holds the most recently started type, so anything reading it sees a sensible value.

showRewardAd keeps its ClickThrottle check and its swallowing try/catch, and it gains an overload taking the type and tag. The gold handler calls showRewardAd(0, "0") and the Chou handler calls showRewardAd(2, "0"). They no longer assign the fields before the busy check, since that would overwrite the running video's type even when the tap is then ignored. The existing no-argument showRewardAd stays public and delegates with the current field values, so any caller elsewhere still compiles and behaves as before. Platform 2's reward id is still used for both of those taps, and the red-packet and sign taps still use platform 0 and platform 1 respectively.

Exceptions need a little care. If loadRewardVideo throws, for example because requireActivity fails on a detached fragment, rewardPending must not stay true, or every later tap would be ignored. startRewardVideo therefore catches RuntimeException, clears the flag and rethrows. Through showRewardAd the exception is still swallowed and the loading view still stays up, exactly as the existing comment says. Through the red-packet and sign handlers it propagates as it does today. The failure itself behaves the same in all three; only the flag is cleaned up.

The direct sign path is not a video, so it is deliberately not gated. With 2000 or more stored steps the sign button still calls requestSign at once, even if a gold video happens to be loading. Only the below-2000 branch goes through startRewardVideo, and while another video is pending that tap now does nothing. The user can press again once the first video ends, and onResume re-registers the listener anyway.

A consequence worth stating is that, once the guard holds, the rewardVideoAd field cannot be swapped between the start of a load and its close. The isAdReady and show calls in onRewardedVideoAdLoaded therefore always refer to the object that just loaded, which clears up the object mix-up without touching that code.

Here are the examples under the new behaviour. Gold tap, then red-packet tap while loading: the second tap finds rewardPending true and returns. rewardType stays 0, no second ad object is built, and the reward posts the gold upload with num 10. If the gold video fails instead, rewardPending drops to false and the next red-packet tap starts platform 0's video with type 1 normally. Sign at 1500 steps, then Chou while loading: the Chou tap passes the throttle but is ignored by the busy check, and the reward calls requestSign.

Comments that the change would make false need updating. They are the header sentence about the last tap deciding the branch, the rewardType field description, the showRewardAd and loadRewardVideo descriptions, the onReward note about reading the field late, the isAdReady note, and the sign-button note about what a low-step tap does.

A test should pin several things. A second video tap while one is pending leaves rewardType, rewardTag and the rewardVideoAd instance unchanged. A failure callback or a close callback lets the next tap start a load. onReward dispatches on the type of the starting tap even when the public field is changed afterwards. The existing flow, where the Chou tap leaves a non-null rewardVideoAd and a high-step sign tap still shows the signed-in text and the updated gold total, must keep passing.

@@ -4,8 +4,9 @@
  * reaches loadRewardVideo, whose listener shows the video once it loads. When the reward arrives,
  * onReward branches on rewardType to post a gold upload, post a lottery request, open
  * ChouActivity, or call requestSign. requestSign posts the daily sign-in and, on code 100, adds
- * the returned gold to the stored total and disables the sign button. rewardType is shared state,
- * so the last tap before the reward decides the branch.
+ * the returned gold to the stored total and disables the sign button. The branch is fixed by the
+ * tap that started the video, and while one video is loading or showing, further video taps are
+ * ignored.
  */
 package com.calvaria.kuai.fragment;
 
@@ -110,9 +111,16 @@
     public String rewardPlacementId;
     /**
      * Selects the onReward branch: 0 gold upload, 1 lottery, 2 open ChouActivity, 12 sign-in. Any
-     * other value makes onReward do nothing.
+     * other value makes onReward do nothing. It holds the type of the latest video that was
+     * started; each load's listener keeps its own copy, so later writes do not redirect a reward
+     * that is already under way.
      */
     public int rewardType;
+    /**
+     * True from the moment a rewarded video starts loading until it fails, cannot be shown or is
+     * closed. While it is true, taps that would start another video are ignored.
+     */
+    public boolean rewardPending;
     /**
      * Shown before a video load and cleared by removeAllStatusViews when the load succeeds or
      * fails.
@@ -179,11 +187,9 @@
             // Nothing happens if the fragment is no longer attached.
             if (isAdded()) {
                 if (gTimes > 0) {
-                    rewardType = 0;
-                    rewardTag = "0";
                     // throws if the fragment is no longer attached
                     requireContext();
-                    showRewardAd();
+                    showRewardAd(0, "0");
                 } else {
                     AppHelper.showDialog(requireContext(), "今日抽奖次数上限", "去提现");
                 }
@@ -196,10 +202,7 @@
                 // Unlike the gold tap, this count is read inline and the video is loaded directly
                 // with platform 0's reward id, without going through the throttle in showRewardAd.
                 if ((int) AppHelper.getParam(requireContext(), "allowLTimes", 0) > 0) {
-                    rewardType = 1;
-                    rewardTag = "HONG_BAO";
-                    loadingView.showLoadingView();
-                    loadRewardVideo(AppConfig.platforms.get(0).rewardId);
+                    startRewardVideo(1, "HONG_BAO", AppConfig.platforms.get(0).rewardId);
                 } else {
                     AppHelper.showDialog(requireContext(), "今日抽奖次数上限", "去提现");
                 }
@@ -209,11 +212,9 @@
         // Chou layout click listener
         chouLayout.setOnClickListener(v -> {
             // No stored limit is checked for this tap. It goes straight to the throttled ad load.
-            rewardType = 2;
-            rewardTag = "0";
             // throws if the fragment is no longer attached
             requireContext();
-            showRewardAd();
+            showRewardAd(2, "0");
         });
 
         // Check-in layout click listener
@@ -281,14 +282,12 @@
                 int step = (int) AppHelper.getParam(context, "step", 0);
                 // With 2000 or more stored steps, the sign-in is posted at once. Below that, for
                 // example at 1500 steps, a platform 1 rewarded video loads first, and onReward
-                // case 12 then calls requestSign.
+                // case 12 then calls requestSign. If another video is still loading or showing,
+                // the tap does nothing.
                 if (step >= 2000) {
                     requestSign();
                 } else {
-                    rewardType = 12;
-                    rewardTag = "SIGN";
-                    loadingView.showLoadingView();
-                    loadRewardVideo(AppConfig.platforms.get(1).rewardId);
+                    startRewardVideo(12, "SIGN", AppConfig.platforms.get(1).rewardId);
                 }
             });
         }
@@ -301,28 +300,60 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // The same instance can be shown again later, so a video that never reported back must
+        // not keep blocking taps.
+        rewardPending = false;
+    }
+
+    /**
+     * Starts the throttled video for the current rewardType and rewardTag.
+     */
+    public void showRewardAd() {
+        showRewardAd(rewardType, rewardTag);
     }
 
     /**
      * ClickThrottle drops rapid repeat taps so one tap starts one load. Any exception during the
      * load is swallowed, which leaves the loading view showing.
      */
-    public void showRewardAd() {
+    public void showRewardAd(int type, String tag) {
         try {
             if (!ClickThrottle.isFastClick()) {
-                loadingView.showLoadingView();
-                // Platform 2's reward id serves both the gold tap and the Chou tap. The rewardType
-                // set beforehand tells onReward which tap it was.
-                loadRewardVideo(AppConfig.platforms.get(2).rewardId);
+                // Platform 2's reward id serves both the gold tap and the Chou tap. The type
+                // passed in tells onReward which tap it was.
+                startRewardVideo(type, tag, AppConfig.platforms.get(2).rewardId);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Starts a rewarded video for the given type unless one is already loading or showing, in
+     * which case the tap is ignored and rewardType and rewardTag keep the running video's values.
+     * Returns whether a load was started.
+     */
+    public final boolean startRewardVideo(int type, String tag, String placementId) {
+        if (rewardPending) {
+            return false;
+        }
+        rewardType = type;
+        rewardTag = tag;
+        rewardPending = true;
+        loadingView.showLoadingView();
+        try {
+            loadRewardVideo(placementId);
+        } catch (RuntimeException e) {
+            // A load that never started must not block later taps.
+            rewardPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * The ad object is built again whenever the placement id changes, and calls with the same id
-     * reuse it. The listener below is replaced on every call, so only the latest rewardType and
-     * placementId apply.
+     * reuse it. The listener below is replaced on every call and keeps the rewardType that was
+     * current when the call was made, so a later change of that field does not change the branch.
      */
     public final void loadRewardVideo(String placementId) {
         // Example: two gold taps in a row reuse one object, while a following hongbao tap switches
@@ -332,6 +363,8 @@
             rewardPlacementId = placementId;
         }
 
+        // Copied now so the reward of this load follows the tap that started it.
+        final int type = rewardType;
         rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -341,16 +374,20 @@
                 // The scenario is recorded with the same string that show passes.
                 ATRewardVideoAd.entryAdScenario(placementId, "reward_video_ad_show_1");
                 // show runs only when isAdReady reports true. Otherwise the load ends without
-                // showing anything.
+                // showing anything, and the pending state is released so the next tap can retry.
                 if (rewardVideoAd.isAdReady()) {
                     rewardVideoAd.show(requireActivity(), "reward_video_ad_show_1");
+                } else {
+                    rewardPending = false;
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                // The loading view is cleared on failure too, so it does not stay over the screen.
+                // The loading view is cleared on failure too, so it does not stay over the screen,
+                // and the next tap may start a new video.
                 loadingView.removeAllStatusViews();
+                rewardPending = false;
                 AdLogger.logError(adError, new StringBuilder().append("onRewardedVideoAdFailed:"), "AdFragment");
             }
 
@@ -362,15 +399,16 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
+                rewardPending = false;
                 AdLogger.logError(adError, AdLogger.newBuilder("onRewardedVideoAdPlayFailed:"), "AdFragment");
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void onReward(ATAdInfo adInfo) {
-                // rewardType is read when the reward arrives, not when the load began, so a tap
-                // made in between picks the branch.
-                switch (rewardType) {
+                // The branch comes from the type copied when this load began, so a later write
+                // to rewardType cannot redirect it.
+                switch (type) {
                     case 0: {
                         HttpHeaders headers = AdLogger.buildHeaders("Authorization", AppHelper.getParam(requireContext(), "token", "").toString(), "ac", "ZQDZK");
                         headers.put("avi", BannerViewUtil.getVersionCode(requireContext()) + "");
@@ -426,7 +464,10 @@
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {}
 
             @Override
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {}
+            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                // Closing ends this video, with or without a reward, so taps start videos again.
+                rewardPending = false;
+            }
         });
 
         // The extra data is serialized to JSON and, with user_id, set as local extras before load,
